The personal homepage text editor is shared: callers give it titles, a line mode, a length limit and a request code for whichever field is being edited. Yet it always reports the same page name, so anything keyed on page names cannot tell one field's editor from another's.

Let a caller optionally say which field it is opening the editor for, and have the reported page name end with that field under the existing name. Launches that do not name a field must keep working unchanged and report exactly the page name they report today.

The editor is generic by design. Each launch supplies the titles, the starting text, whether the text is a single line, the maximum length and a request code, and the existing comment on `launch` says the request code is what lets the caller tell which edited field came back. So the caller knows which field is in play, but the screen does not: `getPageName` returns the literal `/live_personal_page_detail_edit` whatever was passed. The base activity probably uses that name for page statistics, and there every field collapses into one page.

The missing piece is an identity for the field that the screen itself can read. None of the present arguments does that job well. `editTitle` is display text, probably localized, so the same field would get a different name per language. The request code is a number that only means something to the caller, and nothing in the chain stores it as an extra. I therefore want a separate, optional string that travels as an extra like the others.

I considered letting the caller pass the complete page name. That would be more flexible, but it would spread the base name over call sites and let the editor report something unrelated to itself. Passing only the field and joining it to the common name with a slash keeps this class in charge of the prefix, so every variant can still be grouped under it. The literal moves into a `PAGE_NAME` constant because it is now needed both on its own and as that prefix.

The homepage edit fragment already calls `launch`, so the existing seven-argument signature has to stay. It becomes a short delegate that passes null for the field, and a variant with one more trailing `String` does the work through the router. The two differ in argument count, so no existing call becomes ambiguous, even one passing null strings. The one difference for an old-style launch is an additional `bundle_page_field` extra holding null, which reads back as null just as an absent extra does. Null strings are already allowed to travel this way, as the comment on `launch` states.

With concrete values: a launch with the edit title "Nickname" and request code 3 reports `/live_personal_page_detail_edit` today, and so does one with the title "Bio" and request code 4. Afterwards, the same two launches naming the fields `nickname` and `bio` report `/live_personal_page_detail_edit/nickname` and `/live_personal_page_detail_edit/bio`. If either goes through the shorter form, it still reports `/live_personal_page_detail_edit`.

An empty field needs care, because plain joining would give a name with a dangling slash. I treat empty like null, so both yield the common name alone. I do not otherwise clean up the value: it is an identifier chosen in code, and the comment on the longer `launch` asks for a stable one without a slash. Silently rewriting it would only hide a mistake at the call site.

Timing is the other thing to watch. A constant could be returned at any moment, while an extra needs the intent, and `getIntent()` is still null while the platform attaches the base context. I do not know that the base activity asks for the name that early, but the method is safe to call at any time today and should remain so. With no intent yet, it falls back to the common name. I read the extra on every call rather than keeping it in a member set during `onCreate`, since a call made from the superclass's own `onCreate` would otherwise see it unset. A recreated activity gets the same intent back, so its name does not change.

A test should pin the name for an intent without the extra, with a null one, with an empty one and with `nickname`, the first three all giving the common name. It should also check that both forms of `launch` pass on the titles, line mode, content, length and request code identically. Moving the homepage's own calls to the longer form is a separate step, and whoever consumes page names should be checked for exact matching before that happens.

@@ -1,7 +1,7 @@
 /*
- * Shows a single text editor whose titles, line mode, starting text and length limit all come from
- * intent extras set by launch, and launch always starts it for a result with the given request
- * code.
+ * Shows a single text editor whose titles, line mode, starting text, length limit and optional
+ * page name ending all come from intent extras set by launch, and launch always starts it for a
+ * result with the given request code.
  */
 package com.talnero.livesdk.personalpage.ui.activity;
 
@@ -16,6 +16,10 @@
 import com.talnero.livesdk.personalpage.ui.fragment.LivePersonalHomepageEditTextFragment;
 
 public class LivePersonalHomepageEditTextActivity extends BaseActivity {
+
+    // Page name shared by all edited fields; a field named at launch is appended to it.
+    private static final String PAGE_NAME = "/live_personal_page_detail_edit";
+    private static final String EXTRA_PAGE_FIELD = "bundle_page_field";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +50,20 @@
     }
 
     /**
+     * Opens the editor without naming the edited field, so it reports the common page name.
+     */
+    public static void launch(Context context, String lastPageTitle, String editTitle, boolean isSingleLine, String lastContent, int maxLength, int requestCode) {
+        launch(context, lastPageTitle, editTitle, isSingleLine, lastContent, maxLength, requestCode, null);
+    }
+
+    /**
      * Every argument travels as an extra, null strings included; the request code lets the caller
      * tell which edited field came back.
+     *
+     * @param pageField stable identifier of the edited field, without a slash, that ends the page
+     *                  name; null or empty for the common page name. Not meant for display text.
      */
-    public static void launch(Context context, String lastPageTitle, String editTitle, boolean isSingleLine, String lastContent, int maxLength, int requestCode) {
+    public static void launch(Context context, String lastPageTitle, String editTitle, boolean isSingleLine, String lastContent, int maxLength, int requestCode, @Nullable String pageField) {
         Router.getInstance()
                 .build("/live/activity/live_personal_homepage_edit_text")
                 .putStringExtra("bundle_title", lastPageTitle)
@@ -57,13 +71,23 @@
                 .putBooleanExtra("bundle_single_line", isSingleLine)
                 .putStringExtra("bundle_last_content", lastContent)
                 .putIntExtra("bundle_max_length", maxLength)
+                .putStringExtra(EXTRA_PAGE_FIELD, pageField)
                 .setRequestCode(requestCode)
                 .launch(context);
     }
 
+    /**
+     * The common page name, followed by the edited field if launch was given one.
+     */
     @Override
     public String getPageName() {
-        return "/live_personal_page_detail_edit";
+        // Read on each call, as the name may be asked for before onCreate or even before the
+        // intent is attached.
+        String pageField = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PAGE_FIELD);
+        if (pageField == null || pageField.isEmpty()) {
+            return PAGE_NAME;
+        }
+        return PAGE_NAME + "/" + pageField;
     }
 
 }
